When the TEXT function fails to format a value, the cell shows an error and the log says nothing about why. Unexpected failures are logged without saying which cell was involved. Make both diagnosable from the calculation log, without changing any cell's result.

There are two failure paths here and neither is much help to someone investigating. In the static formatting method, catch (Exception ex) turns every failure, including a bad format string, into new FunctionException(CVErr.VALUE). The exception ex is neither logged nor passed along, so its type, message and stack trace are gone. The FunctionException handler in the calculation method then only maps the error type to a CVErr, so nothing is recorded there either. The Throwable handler does log, but its text is just th.getMessage(), which names no cell and can be null.

I want to record the formatting failure where ex is still in hand, just before the throw. Logging in the FunctionException handler instead would be too late for the cause. It would probably also pick up ordinary error values arriving through the arguments, which are not faults. Both places can use the TFLog.trace call with TFLog.Category.CALC that the Throwable handler already makes, so no new logging route is needed. A formatting failure is logged once, because the FunctionException handler stays silent.

Take a Double and the format [abc, and suppose formatting throws an IllegalArgumentException with the message bad. Today the log gets nothing. Afterwards, for sheet index 0, it reads: TEXT could not format a value of type java.lang.Double on sheet index 0 with format "[abc": java.lang.IllegalArgumentException: bad. For the other path, an IllegalStateException created without a message logs null today. At sheet 0, column 2, row 4 it will log: TEXT failed at sheet index 0, column 2, row 4: java.lang.IllegalStateException.

The formatting method may be handed a null value, and calling getClass() on it inside the handler would let a NullPointerException escape in place of the FunctionException, so the type lookup has to allow for null. I log the value's type and not the value, since that is cell content. The format may already be in its raw form when the failure happens, which a comment should say. A sheet full of bad formats will write one entry per failure, stack trace included, which I accept at trace level. A test should pin down that a failing format still yields CVErr.VALUE, with a null value as well.

@@ -116,7 +116,10 @@
         } catch (FunctionException fe) {
             return new CVErr(fe.getErrorType());
         } catch (Throwable th) {
-            TFLog.trace(TFLog.Category.CALC, th.getMessage(), th);
+            // The message of a throwable can be null, so name the cell and the throwable itself.
+            TFLog.trace(TFLog.Category.CALC,
+                    "TEXT failed at sheet index " + sheetIdx + ", column " + col + ", row " + row
+                    + ": " + th, th);
             return new CVErr(CVErr.VALUE);
         }
     }
@@ -180,6 +183,15 @@
                 return new String(ret);
             }
         } catch (Exception ex) {
+            // The FunctionException does not carry the cause, so it is recorded here.
+            // Only the type of the value is named, because the value itself is cell content.
+            // The format may already be in its raw form at this point.
+            String valueType = (any == null) ? "null" : any.getClass().getName();
+            TFLog.trace(TFLog.Category.CALC,
+                    "TEXT could not format a value of type " + valueType
+                    + " on sheet index " + sheetIndex
+                    + " with format \"" + format + "\": " + ex, ex);
+            
             // Any failure in formatting, including a bad format string, becomes error type 2.
             throw new FunctionException(CVErr.VALUE);
         }
